The retry loop in AtomicState.update is the hot path under contention, but the tests only provoke a single, hand-arranged collision. Nothing checks that many threads updating at once lose no commits, or that each commit runs exactly one set of post-update actions. That coverage is needed before the contended path can be tuned safely. Add a stress case that pins this down.

The current tests cover update on a single thread, one forced retry, failure and rollback, and refusal of actions outside an update. The contended case appears only in updateRetriesOnContentionAndKeepsOnlyTheLastAttemptsActions. There, one background thread commits exactly once while the first attempt waits, and the test asserts tries equals 2 and the log equals asList("A2"). That proves a discarded attempt drops its actions. It says nothing about the hot path under real pressure. That path has several threads retrying against each other many times. Each retry probably rebuilds the thread's pending action list, and a commit has to win exactly once per logical update.

Any work to make that loop cheaper needs a guard that fails loudly if it breaks under load. Such work might reuse the per-thread action buffer between attempts, or avoid allocating when no action is registered. The likely breakages are a lost increment, an action from a losing attempt that runs anyway, an action that runs twice, or an isUpdating flag left set on a worker thread. A single forced collision cannot catch these. So I want a stress test with eight threads doing 2000 updates each on an AtomicState<Integer> starting at 0. Each update adds one post-update action that increments a counter and returns old + 1.

I release all workers at once with a CountDownLatch so they actually contend, and run them on a fixed pool. I collect their Futures so any exception thrown inside a worker comes back through Future.get and fails the test. I shut the pool down in a finally block so a failure does not leak threads. I prefer this to more raw Threads like the existing test uses, because a bare Thread swallows exceptions and the test would pass silently. The test also gets a timeOut, like the retry test, so a livelock in the retry loop shows up as a failure rather than a hang.

The assertions are exact where the semantics are exact. With 8 × 2000 updates, the final value must be 16000 and the action counter must be 16000. The attempt counter may be anything at or above 16000, because retries are allowed and their number depends on scheduling. Today these assertions should already hold if the loop is correct. After a careless optimization, a leaked action from a lost attempt would push the counter above 16000, and a dropped commit would leave the value below it. I also assert that isUpdating is false on the test thread afterwards, matching the failure test's check.

The only file-level change besides the new method is the imports. I need CountDownLatch, ExecutorService, Executors and Future, so I add java.util.concurrent.* next to the existing wildcard java.util.* import. None of these names clash with java.util. The explicit AtomicInteger import stays, because the wildcard does not cover the atomic subpackage.

@@ -5,6 +5,7 @@
 
 import com.torrotix.commons.util.atomicstate.AtomicState;
 import java.util.*;
+import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.testng.annotations.Test;
 
@@ -43,6 +44,43 @@
         assertEquals(log, asList("A2"));
     }
 
+    @Test(timeOut = 60000)
+    public void concurrentUpdatesLoseNothingAndRunOneActionSetPerCommit() throws Exception {
+        int threads = 8;
+        int perThread = 2000;
+        AtomicState<Integer> s = new AtomicState<>(0);
+        AtomicInteger actions = new AtomicInteger();
+        AtomicInteger attempts = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    for (int j = 0; j < perThread; j++) {
+                        s.update(old -> {
+                            attempts.incrementAndGet();
+                            AtomicState.addPostUpdateAction(actions::incrementAndGet);
+                            return old + 1;
+                        });
+                    }
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> f : futures) {
+                f.get();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(s.get(), Integer.valueOf(threads * perThread));
+        assertEquals(actions.get(), threads * perThread);
+        assertTrue(attempts.get() >= threads * perThread);
+        assertFalse(AtomicState.isUpdating());
+    }
+
     @Test
     public void failedUpdateCommitsNothingAndRunsNoAction() {
         List<String> log = new ArrayList<>();
